The aux video page does not keep its video binding consistent after the first load. When the add-local-view broadcast arrives, the container is rebound without the activity's float window and without reapplying rotation. That rebinding can also run before the presenter exists, or after the fragment is gone. Rotating the device while the page is visible only resets the zoom, and the video keeps the old orientation. Every rebinding should leave the video as the first load does: float window attached and current orientation applied. Rebindings that cannot apply should do nothing.

Today the fragment binds its aux video in three different ways, depending on what triggers it. In `lazyLoad` it calls `presenter.setDataVideoContainer(getActivity(), getFloatWindow(), auxVideo)` and then `presenter.setAutoRotation(auxVideo, false, currentOrientation)`, where the orientation comes from `getResources().getConfiguration().orientation`. The broadcast receiver rebinds differently when it sees "com.talnolin.cloundlink.call.addlocalview". It posts a runnable to the main-looper handler, and that runnable calls `presenter.setDataVideoContainer(getActivity(), null, auxVideo)`: the float window is null and rotation is never touched. `onConfigurationChanged` does not rebind at all; it only calls `zoomLayout.resetView()`.

Two problems follow from this. The first is that the three paths disagree. The `lazyLoad` comment says the container and rotation are rebound on every pass "because the orientation may have changed since". The same reasoning applies to a rotation that happens while the page is already visible, yet that case gets no rotation update. If the page is showing in portrait and the user turns the device, the orientation becomes `ORIENTATION_LANDSCAPE`. The presenter, though, still holds the portrait value it was last given in `lazyLoad`, and the aux stream is laid out for the wrong orientation until the user swipes away and back.

The add-local-view rebinding has the same gap, plus the float window problem. After that broadcast the presenter is handed a null float window. Judging by how `lazyLoad` always supplies one, the presenter probably relies on it for the floating small view. So an add-local-view event most likely leaves the float window detached from the aux video, and no rotation is reapplied after the rebinding.

The second problem is timing. The receiver is registered in `setUserVisibleHint(true)`, after `super.setUserVisibleHint` has had its chance to run `lazyLoad`. The base class probably only runs `lazyLoad` once the view exists. If the visible hint arrives before that, the receiver is live while `presenter` is still null, and a broadcast in that window throws a NullPointerException on the main thread. The runnable is also posted with `handler.post`, and nothing cancels it. `onDestroy` unregisters the receiver, but a runnable that is already queued still runs afterwards. It then touches a detached fragment whose `auxVideo` has probably been cleared by the view unbinding.

I want one way of binding the aux video, used by every trigger. I will add a private method, `bindAuxVideo(int orientation)`, that does exactly what `lazyLoad` does today. It passes the activity, `getFloatWindow()` and `auxVideo` to `setDataVideoContainer`, then calls `setAutoRotation(auxVideo, false, orientation)`. It returns without doing anything when `presenter` is null, when `auxVideo` is null, when the fragment is not added, or when the host is not a `SponsorMeetingActivity`. The last guard matters because `getFloatWindow` casts the activity and calls `Objects.requireNonNull` on it. Checking first means the helper never reaches that cast in a state where it would throw.

The orientation is a parameter rather than being read inside the helper. `onConfigurationChanged` already receives the new configuration and should use `newConfig.orientation` directly. The other two callers read `getResources().getConfiguration().orientation`, as `lazyLoad` does now. In the receiver's runnable I check `isAdded()` before calling `getResources()`, because that call throws once the fragment is detached.

`lazyLoad` keeps its structure but loses the duplicated branches. The presenter is still created only when it is null. After that, both the first pass and later passes call `bindAuxVideo` with the current orientation and set the click listener that shows the label. The two branches differed in one detail: the else branch caught the NullPointerException from `showLabel` and silently dropped it. The first branch logged it through `LogUtil.logTagged`. I keep the logging version for both, since a single listener is the point of merging them. On a first pass with a `SponsorMeetingActivity` host, the calls match today's.

One behaviour does change on a wrong host. Today a later pass would throw ClassCastException from `getFloatWindow`; with the guard, the binding is skipped. The first pass still casts in the presenter constructor, so a wrong host still fails there as before. I also leave the `myTsdkCallInfo.isSVC()` check and `watchSvcAttendees` alone. They are about which attendee is watched, not about how the container is bound.

For `onConfigurationChanged`, I rebind only when `getUserVisibleHint()` is true. The aux fragment lives in a pager with other pages. Handing the shared video container and float window to the aux presenter while another page is showing could take the video away from that page. A hidden aux page will get the correct orientation anyway on its next `lazyLoad`, which already rebinds with the current configuration. The zoom reset stays where it is and still runs first, as it does today.

In the receiver, the runnable now returns early when the fragment is not added. Otherwise it calls `bindAuxVideo` with the current orientation. Because the helper checks `presenter`, a broadcast that arrives before the first `lazyLoad` is a no-op instead of a crash. In `onDestroy`, after unregistering the receiver, I call `handler.removeCallbacksAndMessages(null)`. The handler is private to this fragment and only ever carries this rebinding, so clearing it completely is safe. This means a rebinding queued just before destruction never runs.

Two example inputs make the difference concrete. First, the aux page is visible in portrait and the user rotates to landscape. Today `onConfigurationChanged(newConfig)` with `newConfig.orientation == ORIENTATION_LANDSCAPE` resets the zoom and stops there, and the presenter keeps the portrait rotation. With the new lines it resets the zoom and, because the page is visible, calls `setDataVideoContainer(activity, floatWindow, auxVideo)` and then `setAutoRotation(auxVideo, false, ORIENTATION_LANDSCAPE)`.

Second, an add-local-view broadcast arrives while the page is visible and the presenter exists. Today the main thread runs `setDataVideoContainer(activity, null, auxVideo)` and nothing else. With the new lines it runs `setDataVideoContainer(activity, floatWindow, auxVideo)` followed by `setAutoRotation(auxVideo, false, current orientation)`. If the same broadcast arrives before any `lazyLoad`, today it throws on `presenter`; with the new lines nothing happens.

Callers notice two things. The add-local-view rebinding now passes the real float window instead of null. A configuration change on the visible aux page now reapplies the container and rotation. `getInstance`, `EXTRA_CALL_INFO` and the pager adapter's use of the class are untouched, so the adapter still creates and identifies the fragment as before. The header comment describes the broadcast rebinding, so I extend it to say that rebindings pass the float window and current orientation, and that configuration changes rebind too.

A test should pin down four things. The receiver action delivered with a null presenter must not throw. After the broadcast, `setDataVideoContainer` must receive a non-null float window and `setAutoRotation` must receive the current orientation. A configuration change on a hidden page must not call the presenter. A runnable posted just before `onDestroy` must not run afterwards.

@@ -5,7 +5,8 @@
  * container and the activity's float window, and makes a tap on the video show the activity's
  * label. For SVC calls it also asks the meeting manager to watch a single attendee at a fixed
  * size. While the page is visible, a local broadcast receiver listens for an add-local-view action
- * and rebinds the container on the main thread.
+ * and rebinds the container on the main thread, and a configuration change rebinds it too; every
+ * rebinding passes the float window and the current orientation, as lazyLoad does.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
@@ -108,6 +109,10 @@
         if (zoomLayout != null) {
             zoomLayout.resetView();
         }
+        // Only the visible page owns the video; a hidden page is rebound on its next lazyLoad.
+        if (getUserVisibleHint()) {
+            bindAuxVideo(newConfig.orientation);
+        }
     }
 
     @Override
@@ -121,30 +126,16 @@
         // rotation, because the orientation may have changed since.
         if (presenter == null) {
             presenter = new AuxMeetingFragmentPresenter((SponsorMeetingActivity) getActivity(), getContext());
-            final int currentOrientation = getResources().getConfiguration().orientation;
-            presenter.setDataVideoContainer(getActivity(),getFloatWindow(),auxVideo);
-            presenter.setAutoRotation(auxVideo,false,currentOrientation);
-            auxVideo.
-                    setOnClickListener(v -> {
-                        try {
-                            ((SponsorMeetingActivity)getActivity()).showLabel();
-                        }catch (NullPointerException nullPointerException){
-                            LogUtil.logTagged(TAG,""+nullPointerException);
-                        }
-                    });
-        } else {
-            final int currentOrientation = getResources().getConfiguration().orientation;
-            presenter.setDataVideoContainer(getActivity(),getFloatWindow(),auxVideo);
-            presenter.setAutoRotation(auxVideo,false,currentOrientation);
-            auxVideo.
-                    setOnClickListener(v -> {
-                        try {
-                            ((SponsorMeetingActivity)getActivity()).showLabel();
-                        }catch (NullPointerException nullPointerException){
-
-                        }
-                    });
-        }
+        }
+        bindAuxVideo(getResources().getConfiguration().orientation);
+        auxVideo.
+                setOnClickListener(v -> {
+                    try {
+                        ((SponsorMeetingActivity)getActivity()).showLabel();
+                    }catch (NullPointerException nullPointerException){
+                        LogUtil.logTagged(TAG,""+nullPointerException);
+                    }
+                });
         // Requires myTsdkCallInfo to be non-null, which holds only when getInstance supplied it.
         if(myTsdkCallInfo.isSVC()){
             watchSvcAttendees();
@@ -222,6 +213,8 @@
         super.onDestroy();
         // Covers the case of destruction while visible, when setUserVisibleHint(false) never ran.
         LocalBroadcast.getInstance().unRegisterBroadcast(orientationChange,broadcastNames);
+        // A rebinding already posted by the receiver must not run against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
     }
     private LocalBroadcastReceiver orientationChange = new LocalBroadcastReceiver() {
 
@@ -233,7 +226,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.setDataVideoContainer(getActivity(),null,auxVideo);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            bindAuxVideo(getResources().getConfiguration().orientation);
                         }
                     });
 
@@ -248,6 +244,20 @@
      * receiver.
      */
     private String[] broadcastNames = new String[]{"com.talnolin.cloundlink.call.addlocalview"};
+
+    /**
+     * Gives the presenter the video container with the host's float window and applies the given
+     * orientation, so every rebinding leaves the aux video as lazyLoad does. Does nothing before
+     * the presenter is built, without a view, or without an attached SponsorMeetingActivity host.
+     */
+    private void bindAuxVideo(int orientation) {
+        if (presenter == null || auxVideo == null || !isAdded()
+                || !(getActivity() instanceof SponsorMeetingActivity)) {
+            return;
+        }
+        presenter.setDataVideoContainer(getActivity(),getFloatWindow(),auxVideo);
+        presenter.setAutoRotation(auxVideo,false,orientation);
+    }
 
     private FrameLayout getFloatWindow(){
         // Throws NullPointerException if detached, and ClassCastException if the host is not a
